Several list comparisons in DiffItemComparator (saved, browse, account, history, community, the class-checked favorite one, and above all the thread one) answer through early returns scattered across nested, negated conditions. The thread comparison even keeps two flags with the same meaning, so working out what a given row type returns means tracing several exits. That makes it easy to get a new row type wrong. Each of these comparisons should reach its true or false answer in one place, with every row type's rule easy to find. Results for every pair of items must stay exactly as they are.

The thread comparison is the one that drives this. Once the runtime classes agree, it tests for the header with a negation, then for a comment item, then for not being a more item, then for not being the loading singleton, and only inside all of that does it look at the empty singleton, pending items and posts. To learn what a pending item returns I have to carry five earlier conditions in my head, three of them negative. Nothing is wrong with the answers, but the rule for a row type is spread over the structure instead of standing beside its instanceof test.

It also uses two flags for one idea. A comment mismatch clears matches and returns it, while a pending mismatch clears same and returns that. The loading singleton and more items both return same untouched, which is just true. The post case uses neither flag and returns Boolean.TRUE or Boolean.FALSE directly. Inside the class-equal block I count nine return statements, one of them the null after Exhaustive.fail(), and then a tenth after the block for differing classes.

The other comparisons have a milder form of the same problem. Saved items return FALSE from inside the id test and TRUE from the bottom. Account and history items return TRUE or FALSE straight from the id test, then TRUE again for the singletons. Community, browse and favorite items do assign matches, but then test it only to return FALSE and otherwise drop to a literal TRUE, which amounts to returning matches in three steps.

The shape I want is already half present. After the class check, each of the class-checked branches except the settings one ends in Boolean.valueOf(result), and the comment in the saved branch states that result is still false at that point when the classes differ. So the natural form is to let the subtype test set matches, copy it into result at the end of the class-equal block, and let the existing final return produce the answer. Only the unhandled-subtype path then needs its own return, because it yields null and not a Boolean.

This relies on matches being true on entry, since singletons never assign it. The thread branch already depends on that: it clears matches only on a comment mismatch and returns it as the positive answer otherwise. The browse and favorite tails depend on it in the same way, because they return FALSE only when matches has been cleared. I am therefore not adding a new assumption, only using the existing one more evenly.

For threads I flatten the chain completely. Comment, pending and post items each get one positive test followed by one assignment. The last test gathers what needs no field comparison, namely ThreadMoreItem and the header, loading and empty singletons, and calls Exhaustive.fail() only when the item is none of those. Adding a row type then means adding one branch next to its peers, and forgetting to do so still reaches the failure call as it does today.

Flattening changes the order in which the tests run, because the singleton checks now come after the instanceof checks. That could matter only if a comment, pending or post item were also equal to one of the singletons, or if one of these subtypes extended another. They are probably sibling types with ordinary equality, but I should check their declarations before relying on it. The field reads keep their order in each case, old item first, so a null post still fails in the same way.

In the other branches I leave the guard around the header and footer where it is. There the nesting is only one level and the guard reads well enough: singletons skip the test and everything else is compared. Pulling those apart too would re-indent lines that are already clear and gain little. What needs to go is the early returns, so the inner tests become assignments and the literal TRUE at the bottom becomes result = matches. For accounts, that also moves the failure call into an else, since it can no longer depend on the account case having returned first.

I also consider moving each comparison into its own helper method. That would give thread items a name, but the helpers would have to signal three outcomes, true, false and the null that follows Exhaustive.fail(), so they would return a nullable Boolean and the caller would still have to fold in the class check. It is more machinery than the problem needs, and the class-checked branches would still differ in how they end. Keeping the logic in place and making the ending uniform is the smaller and clearer step.

The browse branch differs in one respect that I have to preserve: it has no trailing result. Its comment says the final TRUE is reached when the old item is a header, with any new item, or when a text or community comparison matched. Returning Boolean.valueOf(matches) covers both, because a header arrives with matches untouched. I must not route it through result or add a class check along the way, since a header paired with a text item gives TRUE today and has to keep doing so.

Take two pending items with ids 7 and 8. At present the code passes the header, comment, more, loading and empty tests, finds the pending item, sees that 7 != 8, clears same and returns false. With the flat chain the comment test fails, the pending test succeeds, matches becomes 7 == 8, which is false, result takes that value and the final return gives false. With ids 7 and 7 the present code returns same as true, and the new code sets matches to true and returns true. Two loading rows return true in both forms, without any field being read.

The history entries behave alike. Ids 12 and 12 take the inner return Boolean.TRUE today, and 12 and 13 take return Boolean.FALSE. Afterwards matches holds true or false respectively and leaves through the shared return. Two HistoryEmptyItem instances currently return TRUE from their own branch. They now skip the failure branch and keep matches true, so the result is again TRUE. An entry paired with an empty row never enters the block, and gives FALSE as before.

Where a test is written with != and clears a flag, I turn it into an assignment with ==. The two are exact negations whether the ids are primitives or boxed values, so even a comparison by reference would come out the same. Boolean.valueOf returns the canonical TRUE and FALSE objects, so a caller that compared the returned object by identity would see no change either. The comments that describe early returns or a != comparison have to follow the new wording.

A test should pin down the table of outcomes for each of these comparisons and not the structure: equal and differing ids for every subtype that has one, each singleton against itself, and a pair of differing classes. For browse it should include a header against a text item giving TRUE and a text item against a header giving FALSE. For favorites it should cover a plain community item with equal and differing community ids, as that case has no subtype test of its own. The same table should hold against the present code, which is what makes it a useful guard for this rewrite.

@@ -129,30 +129,26 @@
                 oldItem.getClass();
                 newItem.getClass();
                 if (oldItem.getClass() == newItem.getClass()) {
-                    // Saved items return early. A differing post or person id gives FALSE at once,
-                    // while equal ids or the header singleton fall through to the TRUE below.
+                    // The header singleton skips the id test and keeps matches true; saved posts
+                    // and persons are matched on their id alone.
                     if (!oldItem.equals(SavedHeaderItem.INSTANCE)) {
                         if (oldItem instanceof SavedPostItem) {
                             // Both sides read the id through postView.getPost(), so each saved
                             // post item must carry a non-null postView whose post is non-null, or
-                            // a NullPointerException is thrown; the ids are compared with !=.
-                            if (((SavedPostItem) oldItem).postView.getPost().getId() != ((SavedPostItem) newItem).postView.getPost().getId()) {
-                                return Boolean.FALSE;
-                            }
+                            // a NullPointerException is thrown; the ids are compared with ==.
+                            matches = ((SavedPostItem) oldItem).postView.getPost().getId() == ((SavedPostItem) newItem).postView.getPost().getId();
                         } else if (oldItem instanceof SavedPersonItem) {
                             // Person entries follow the same pattern, reading the id through
                             // personView.getPerson() on both items.
-                            if (((SavedPersonItem) oldItem).personView.getPerson().getId() != ((SavedPersonItem) newItem).personView.getPerson().getId()) {
-                                return Boolean.FALSE;
-                            }
+                            matches = ((SavedPersonItem) oldItem).personView.getPerson().getId() == ((SavedPersonItem) newItem).personView.getPerson().getId();
                         } else {
                             Exhaustive.fail();
                             return null;
                         }
                     }
-                    return Boolean.TRUE;
-                }
-                // Reached only when the runtime classes differ, so result is still false here.
+                    result = matches;
+                }
+                // When the runtime classes differ, result is still false here.
                 return Boolean.valueOf(result);
             }
             case 4: {
@@ -166,52 +162,25 @@
                 oldItem.getClass();
                 newItem.getClass();
                 if (oldItem.getClass() == newItem.getClass()) {
-                    boolean same = true;
-                    // The thread header singleton gives TRUE outright at the end of this block;
-                    // every other subtype returns from inside it.
-                    if (!oldItem.equals(ThreadHeaderItem.INSTANCE)) {
-                        if (oldItem instanceof ThreadCommentItem) {
-                            // Example: comment items with commentId 5 and 5 return true, and 5 and
-                            // 6 return false; matches is cleared only by this test.
-                            if (((ThreadCommentItem) oldItem).commentId != ((ThreadCommentItem) newItem).commentId) {
-                                matches = false;
-                            }
-                            return Boolean.valueOf(matches);
-                        } else if (!(oldItem instanceof ThreadMoreItem)) {
-                            // The loading singleton skips this block and returns the still-true
-                            // same flag just after it, and the empty singleton returns TRUE
-                            // directly.
-                            if (!oldItem.equals(ThreadLoadingItem.INSTANCE)) {
-                                if (oldItem.equals(ThreadEmptyItem.INSTANCE)) {
-                                    return Boolean.TRUE;
-                                }
-                                if (oldItem instanceof ThreadPendingItem) {
-                                    // Example: pending items with id 7 and 7 return true, and 7
-                                    // and 8 return false; same is cleared only by this test.
-                                    if (((ThreadPendingItem) oldItem).id != ((ThreadPendingItem) newItem).id) {
-                                        same = false;
-                                    }
-                                    return Boolean.valueOf(same);
-                                } else if (oldItem instanceof ThreadPostItem) {
-                                    // Post rows are matched on the post id only, so two post items
-                                    // that differ in other fields still return true here.
-                                    if (((ThreadPostItem) oldItem).post.getId() == ((ThreadPostItem) newItem).post.getId()) {
-                                        return Boolean.TRUE;
-                                    }
-                                    return Boolean.FALSE;
-                                } else {
-                                    Exhaustive.fail();
-                                    return null;
-                                }
-                            }
-                            return Boolean.valueOf(same);
-                        } else {
-                            // Any two ThreadMoreItem instances land here and return the untouched
-                            // same flag, which is true, without any field being compared.
-                            return Boolean.valueOf(same);
-                        }
-                    }
-                    return Boolean.TRUE;
+                    if (oldItem instanceof ThreadCommentItem) {
+                        // Example: comment items with commentId 5 and 5 return true, and 5 and 6
+                        // return false.
+                        matches = ((ThreadCommentItem) oldItem).commentId == ((ThreadCommentItem) newItem).commentId;
+                    } else if (oldItem instanceof ThreadPendingItem) {
+                        // Example: pending items with id 7 and 7 return true, and 7 and 8 return
+                        // false.
+                        matches = ((ThreadPendingItem) oldItem).id == ((ThreadPendingItem) newItem).id;
+                    } else if (oldItem instanceof ThreadPostItem) {
+                        // Post rows are matched on the post id only, so two post items that differ
+                        // in other fields still return true here.
+                        matches = ((ThreadPostItem) oldItem).post.getId() == ((ThreadPostItem) newItem).post.getId();
+                    } else if (!(oldItem instanceof ThreadMoreItem) && !oldItem.equals(ThreadHeaderItem.INSTANCE) && !oldItem.equals(ThreadLoadingItem.INSTANCE) && !oldItem.equals(ThreadEmptyItem.INSTANCE)) {
+                        // More items and the header, loading and empty singletons keep matches
+                        // true without any field being compared; only an unhandled subtype fails.
+                        Exhaustive.fail();
+                        return null;
+                    }
+                    result = matches;
                 }
                 return Boolean.valueOf(result);
             }
@@ -294,13 +263,10 @@
                         // both sides, again guarded by an instanceof test on the new item.
                         matches = newItem instanceof BrowseCommunityItem && ((BrowseCommunityItem) oldItem).communityView.getCommunity().getId() == ((BrowseCommunityItem) newItem).communityView.getCommunity().getId();
                     }
-                    if (!matches) {
-                        return Boolean.FALSE;
-                    }
-                }
-                // Reached when the old item is a header, with any new item, or when a text or
-                // community comparison matched.
-                return Boolean.TRUE;
+                }
+                // An old header item arrives here with matches still true, whatever the new item
+                // is; text and community items carry the outcome of their comparison.
+                return Boolean.valueOf(matches);
             }
             case 11: {
                 PersonListItem oldItem = (PersonListItem) first;
@@ -374,19 +340,17 @@
                 oldItem.getClass();
                 newItem.getClass();
                 if (oldItem.getClass() == newItem.getClass()) {
-                    // The header and footer singletons return TRUE, an account item returns TRUE
+                    // The header and footer singletons keep matches true, an account item matches
                     // only for an equal id field, and any other subtype goes to Exhaustive.fail.
                     if (!oldItem.equals(AccountHeaderItem.INSTANCE) && !oldItem.equals(AccountFooterItem.INSTANCE)) {
                         if (oldItem instanceof AccountItem) {
-                            if (((AccountItem) oldItem).id == ((AccountItem) newItem).id) {
-                                return Boolean.TRUE;
-                            }
-                            return Boolean.FALSE;
-                        }
-                        Exhaustive.fail();
-                        return null;
-                    }
-                    return Boolean.TRUE;
+                            matches = ((AccountItem) oldItem).id == ((AccountItem) newItem).id;
+                        } else {
+                            Exhaustive.fail();
+                            return null;
+                        }
+                    }
+                    result = matches;
                 }
                 return Boolean.valueOf(result);
             }
@@ -400,18 +364,15 @@
                         // History entries are matched on their id field with ==, for example ids
                         // 12 and 12 give TRUE and 12 and 13 give FALSE.
                         if (oldItem instanceof HistoryEntryItem) {
-                            if (((HistoryEntryItem) oldItem).id == ((HistoryEntryItem) newItem).id) {
-                                return Boolean.TRUE;
-                            }
-                            return Boolean.FALSE;
-                        } else if (oldItem instanceof HistoryEmptyItem) {
-                            return Boolean.TRUE;
-                        } else {
-                            Exhaustive.fail();
-                            return null;
-                        }
-                    }
-                    return Boolean.TRUE;
+                            matches = ((HistoryEntryItem) oldItem).id == ((HistoryEntryItem) newItem).id;
+                        } else if (!(oldItem instanceof HistoryEmptyItem)) {
+                            // Empty items need no test and keep matches true; anything else is an
+                            // unhandled subtype.
+                            Exhaustive.fail();
+                            return null;
+                        }
+                    }
+                    result = matches;
                 }
                 return Boolean.valueOf(result);
             }
@@ -480,27 +441,22 @@
                 oldItem.getClass();
                 newItem.getClass();
                 if (oldItem.getClass() == newItem.getClass()) {
-                    // The community header type returns TRUE outright, text items compare with
+                    // The community header type keeps matches true, text items compare with
                     // String.equals, key items use Equality.areEqual, and entries compare
-                    // community ids with !=.
+                    // community ids with ==.
                     if (!(oldItem instanceof CommunityHeaderItem)) {
                         if (oldItem instanceof CommunityTextItem) {
                             matches = ((CommunityTextItem) oldItem).text.equals(((CommunityTextItem) newItem).text);
                         } else if (oldItem instanceof CommunityKeyItem) {
                             matches = Equality.areEqual(((CommunityKeyItem) oldItem).key, ((CommunityKeyItem) newItem).key);
                         } else if (oldItem instanceof CommunityEntryItem) {
-                            if (((CommunityEntryItem) oldItem).community.id != ((CommunityEntryItem) newItem).community.id) {
-                                matches = false;
-                            }
+                            matches = ((CommunityEntryItem) oldItem).community.id == ((CommunityEntryItem) newItem).community.id;
                         } else if (!(oldItem instanceof HotCommunitiesItem) && !(oldItem instanceof TrendingCommunitiesItem) && !(oldItem instanceof NewCommunitiesItem) && !oldItem.equals(CommunityLoadingItem.INSTANCE) && !(oldItem instanceof CommunityEmptyItem)) {
                             Exhaustive.fail();
                             return null;
                         }
-                        if (!matches) {
-                            return Boolean.FALSE;
-                        }
-                    }
-                    return Boolean.TRUE;
+                    }
+                    result = matches;
                 }
                 return Boolean.valueOf(result);
             }
@@ -582,14 +538,12 @@
                             // newItem.getCommunity().getTitle(), not against a field of the same
                             // subtype, so the new item's community must be non-null.
                             matches = Equality.areEqual(((FavoriteTitleItem) oldItem).entry.title, newItem.getCommunity().getTitle());
-                        } else if (oldItem.getCommunity().getId() != newItem.getCommunity().getId()) {
-                            matches = false;
-                        }
-                        if (!matches) {
-                            return Boolean.FALSE;
-                        }
-                    }
-                    return Boolean.TRUE;
+                        } else {
+                            // Every other favorite is matched on its community id.
+                            matches = oldItem.getCommunity().getId() == newItem.getCommunity().getId();
+                        }
+                    }
+                    result = matches;
                 }
                 return Boolean.valueOf(result);
             }
